When the inflated phone number layout does not match what this binding expects, construction fails with an unhelpful error. A missing phone input, input layout or container gives a bare NullPointerException from setTag. A view of the wrong kind gives a ClassCastException that says nothing about which view was meant. Passing something other than a String for the phone number variable fails the same opaque way. These failures should be reported clearly, naming the view or variable involved and what was expected. Views that are only handed to the base class may still be absent.

The constructor takes the array that mapBindings produces and casts six slots to the types the binding wants. Slots 5, 1, 4 and 3 go straight into the super call as an ImageView, a TextInputLayout, a TextView and a View. Slots 0 and 2 are cast to the ConstraintLayout and the TextInputEditText and stored in the two private fields. Right after that it calls setTag(null) on containerLayout, phoneInput and inputLayout. Nothing checks any slot before it is used.

That leaves two failure modes. If a layout variant lacks one of the three tagged views, the slot is null and the first thing to touch it is setTag. The app then dies with "Attempt to invoke virtual method setTag on a null object reference". Nothing in that message names the view. For slot 1 it is worse: the null first goes into the base class and only blows up at this.inputLayout.setTag(null). If a view is there but of another class, say a plain EditText where a TextInputEditText is expected, the cast throws a ClassCastException. That names two classes but neither the slot nor the role of the view. Both happen during inflation, far from the layout file that causes them, so a clear message pays off.

setVariable has the same weakness. For BR.phoneNumber it casts the incoming Object to String without looking. A caller that hands over a number, such as setVariable(BR.phoneNumber, 380501234567L), gets "java.lang.Long cannot be cast to java.lang.String". The message does not say that the phoneNumber variable is the one at fault. Unknown ids already return false, and that part is fine.

I want the constructor to check each slot before it is used. The check should fail with a message that names the view, its slot and the expected class. The super call has to come first, so the checks must be usable as argument expressions. That points to two small static helpers that take the bindings array, the index, the expected class and a readable name. requireView is for slots whose view must exist. optionalView is for slots that may be empty and are only type-checked. requireView builds on optionalView and adds the null check, so the type message is worded the same way in both. Both throw IllegalStateException, since a layout that does not match its binding is a broken state of the program, not a bad argument from a caller.

Which slots are required follows from what this class does with them. Slots 0, 1 and 2 are dereferenced right here through setTag, and inputLayout is also handed to setHintRes in executeBindings. They must be present. Slots 3, 4 and 5 (divider, hintText, flagIcon) are only passed on to the base class. Their lookup through sViewsWithIds can leave them null today without any error in this file, so they stay optional and only get the type check. Making them required could break a layout variant that leaves one of them out on purpose. I update the comment in the static block to say this, and I add a sentence to the class header so the contract is stated where readers look first.

An inline instanceof before each cast would also work. But it would spread six nearly identical throw statements across the constructor, and the super call can only hold expressions anyway. The helpers keep the constructor as readable as the plain casts. They also give each failure one fixed format: the binding name, the view name in quotes, the slot and the class. The helpers return the type they were asked for through Class.cast, so the super arguments and the two @NonNull fields keep their types. The fully qualified class names already used in the constructor stay as they are. ConstraintLayout and TextInputEditText are imported, so the short names work there.

The bindings parameter is marked @Nullable, and the helpers take index as a plain int. So optionalView also guards against a null array or an index past its end. mapBindings is called with 6, so this should never fire today, but it is cheap and states the fault plainly if the slot count and the indices ever drift apart.

For setVariable, a non-null value that is not a String now raises an IllegalArgumentException: "phoneNumber expects a String but got java.lang.Long". This fault does come from the caller's argument. A null value still goes through to setPhoneNumber, as now. executeBindings passes a null number straight to setText, and the inverse listener relies on the same setter. The comment above the id check is widened to mention the new failure.

Here is an example. A layout variant lacks the phone input, so slot 2 is null. Today the constructor gets through the super call and containerLayout.setTag. Then it throws the NullPointerException from phoneInput.setTag with no view named. With the checks, the super call still passes, because slots 5, 1, 4 and 3 are fine. The assignment to phoneInput then throws IllegalStateException with the message "LayoutPhoneNumberInputLayoutBinding: required view 'phoneInput' (slot 2) is missing from the inflated layout". It throws after the container's tag is cleared but before the phone input's and input layout's tags are.

A second example: slot 5 holds a TextView where the flag icon ImageView is expected. Today the cast inside the super call throws a ClassCastException. Now optionalView reports "LayoutPhoneNumberInputLayoutBinding: view 'flagIcon' (slot 5) must be a android.widget.ImageView but is a android.widget.TextView". When several slots are broken, the first one checked is reported, in the order the super arguments and field assignments are evaluated: 5, 1, 4, 3, 0, 2. I accept that. The first clear message is enough to fix the layout.

What a caller can notice is the exception type. A mismatched layout now gives IllegalStateException instead of NullPointerException or ClassCastException. A wrong variable type gives IllegalArgumentException instead of ClassCastException. Correct layouts and String or null values behave exactly as before. Unknown variable ids still return false. Layouts without the divider, hint text or flag icon still construct, and those slots reach the base class as null as they do now. executeBindings, the dirty flags and the inverse listener are left alone.

A test should pin down these cases. Constructing with an array whose slot 2 is null must throw IllegalStateException naming phoneInput and slot 2. An array with a TextView in slot 5 must throw naming flagIcon and both classes. An array with null slots 3 to 5 but valid 0 to 2 must construct. On the variable side, setVariable with BR.phoneNumber and a Long must throw IllegalArgumentException naming java.lang.Long. The same call with null must still return true, and any other id must return false.

@@ -3,7 +3,8 @@
  * rebind, and executeBindings pushes the string into the edit text. On the full rebind, a text
  * watcher is installed whose inverse listener reads each edit back through setPhoneNumber, which
  * notifies BR.phoneNumber. The input layout's hint is set from a fixed string resource on that
- * same full rebind.
+ * same full rebind. A layout whose tagged views are missing or of the wrong class fails at
+ * construction with a message naming the view, and a non-String phone number is rejected.
  */
 package com.ralmetro.android.databinding;
 
@@ -35,7 +36,8 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.divider, 3);
         sViewsWithIds.put(R.id.hintText, 4);
-        // Slots 3 to 5 are found by id. Slots 0 to 2 come from layout tags, which the constructor
+        // Slots 3 to 5 are found by id and only handed to the base class, so the constructor lets
+        // them be absent. Slots 0 to 2 come from layout tags, which the constructor requires and
         // clears.
         sViewsWithIds.put(R.id.flagIcon, 5);
     }
@@ -77,14 +79,14 @@
                                                     @NonNull View root, @Nullable Object[] bindings) {
         // No observable fields are registered, so onFieldChange always returns false.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[5]
-                , (com.google.android.material.textfield.TextInputLayout) bindings[1]
-                , (android.widget.TextView) bindings[4]
-                , (android.view.View) bindings[3]
+                , optionalView(bindings, 5, android.widget.ImageView.class, "flagIcon")
+                , requireView(bindings, 1, com.google.android.material.textfield.TextInputLayout.class, "inputLayout")
+                , optionalView(bindings, 4, android.widget.TextView.class, "hintText")
+                , optionalView(bindings, 3, android.view.View.class, "divider")
         );
-        this.containerLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.containerLayout = requireView(bindings, 0, ConstraintLayout.class, "containerLayout");
         this.containerLayout.setTag(null);
-        this.phoneInput = (com.google.android.material.textfield.TextInputEditText) bindings[2];
+        this.phoneInput = requireView(bindings, 2, TextInputEditText.class, "phoneInput");
         this.phoneInput.setTag(null);
         this.inputLayout.setTag(null);
         setRootTag(root);
@@ -92,6 +94,47 @@
         invalidateAll();
     }
 
+    //region - View checks
+    private static final String BINDING_NAME = "LayoutPhoneNumberInputLayoutBinding";
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable Object[] bindings, int index,
+                                                  @NonNull Class<T> type, @NonNull String name) {
+        T view = optionalView(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException(BINDING_NAME + ": required view '" + name
+                    + "' (slot " + index + ") is missing from the inflated layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the slot is empty. A view of another type
+     * fails with a message that names the expected and the found class.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@Nullable Object[] bindings, int index,
+                                                   @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null || index < 0 || index >= bindings.length) {
+            throw new IllegalStateException(BINDING_NAME + ": no binding slot " + index
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(BINDING_NAME + ": view '" + name + "' (slot " + index
+                    + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+    //endregion - View checks
+
     @Override
     @SuppressWarnings("RedundantIfStatement")
     public boolean hasPendingBindings() {
@@ -116,8 +159,13 @@
     @Override
     @SuppressWarnings("SpellCheckingInspection")
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the phoneNumber id is accepted; any other id returns false.
+        // Only the phoneNumber id is accepted; any other id returns false. A non-null value that
+        // is not a String is rejected with a message naming the variable and the given type.
         if (BR.phoneNumber == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("phoneNumber expects a String but got "
+                        + variable.getClass().getName());
+            }
             setPhoneNumber((String) variable);
             return true;
         }
